The URL builders paste client ids, author and pack codes, author and company ids, and search keywords into the request path exactly as given. A keyword such as "red car", a code containing a slash, or any non-ASCII letter produces a URL that is malformed or points at a different path. Keywords that contain a comma are also split into several keywords. Every text value placed in a path should reach the server as a single, well-formed path segment, whatever characters it holds. Plain alphanumeric values, which callers pass today, should give exactly the URLs they give now.

Every getter that takes an argument fills a template with String.format and prefixes the base. getAuthTokenUrl puts the client id into "/appkm/auth/token/get/%s". getPackDownloadByAuthorUrl puts the author and pack codes into two segments. getAuthorUpdateUrl and getCompanyUpdateUrl each put an id into one segment. getAppDownloadByKeywords joins the keywords with commas into the final segment. The class comment says outright that these values "are inserted as they are", and nothing between the caller and String.format touches them.

That is fine while the values are short alphanumeric codes, but the search keywords come from user input. Under the current lines, platform 1, field 2, offset 0, size 20 and keywords [red car, a/b] give BASE_URL + "/appkm/app/search/platforms/1/fields/2/offset/0/size/20/keywords/red car,a/b". The space makes the URL invalid for most HTTP clients. The slash adds an extra path segment, so the route on the other end no longer matches. A keyword like "café" goes out as raw non-ASCII text, and how it is sent then depends on the client library rather than on this class. Codes and ids are probably generated by the server and safe today, but nothing here guarantees that.

The fix belongs in this class, because it is the only place that knows which parts of a string are path segments. Callers pass plain values, and the REST classes probably hand the finished URL straight to the HTTP layer. If each caller encoded its own arguments, every caller would have to remember to do it, and getAppDownloadByKeywords could not tell a caller's comma from its own separator.

The obvious standard tool is java.net.URLEncoder. I am not using it because it encodes for form bodies, not paths. It turns a space into "+", which a path parser reads as a literal plus sign, and it leaves "*" unencoded. A small private encoder that works on the UTF-8 bytes is short and exact. It keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" plus two uppercase hex digits. I get the charset with Charset.forName("UTF-8") rather than StandardCharsets so the class still builds for older Android API levels, which the package name suggests it targets. A hex-digit table and the charset become private constants next to the templates.

For the keyword list, the comma is the separator the server splits on, so it has to stay a literal comma between keywords, and each keyword has to be encoded on its own. That also removes the current awkward build-then-trim step, where each key is appended with a trailing comma and the last character is cut off when indexOf finds a comma. With a separator written only between entries, the trim is no longer needed. The separator becomes a named constant so the intent is stated once.

I need to check that the join stays equivalent for the cases that work today. For [a, b] the old code builds "a,b," and trims it to "a,b". The new code writes "a", then ",b", giving "a,b". For an empty list both give an empty segment, so the URL still ends in "/keywords/". For ["", "b"] the old code builds ",b," and trims it to ",b". I track the first entry with a boolean rather than testing the builder's length, so the new code also gives ",b". An empty first keyword would otherwise swallow the separator.

Null needs care because String.format renders a null argument as "null", and the old keyword loop's string concatenation does the same. I keep that exactly: the encoder starts from String.valueOf, so a null code or keyword still appears as the letters "null" in the same place. Whether that is sensible is a separate question, and changing it would alter what callers get today.

The integer arguments of getAppDownloadByKeywords are left alone. A formatted int is only digits and possibly a minus sign, both unreserved, so encoding them would change nothing and would only blur which values can carry arbitrary text. For the same reason, the base URL and the fixed templates are not encoded. They are trusted configuration, and their slashes must stay slashes.

With the new lines, the example above gives "…/size/20/keywords/red%20car,a%2Fb". "café" becomes "caf%C3%A9", since é is the two UTF-8 bytes C3 A9. A pack code "summer/2024" sent to getPackDownloadByAuthorUrl becomes "summer%2F2024" and stays one segment. A keyword that itself contains a comma, such as "x,y", now becomes "x%2Cy" instead of silently turning into two keywords. How the server treats an encoded comma still has to be checked. Most frameworks decode a path variable before splitting it, in which case it still splits there, but at least this side no longer causes the split.

Compatibility with callers matters most. The test builds getAuthTokenUrl("client-1"). "-" is unreserved, so the result is the same string as before. The REST classes pass remote ids, author and pack codes, and client ids that are probably alphanumeric, and for those the output is byte-for-byte unchanged. Only values that were already producing broken or misrouted URLs get a different result. No method signature, template, or public name changes, and the application's initialize call is unaffected.

Several comments become false and need mending: the class header's "inserted as they are", the keyword example on getAppDownloadByKeywords (which gains an encoded case), and the note on getPackDownloadByAuthorUrl, which should say that both codes are encoded. The placeholder comment on the keyword template, "comma-joined keywords", stays true.

A test should pin down a few things. Alphanumeric and hyphenated values come out unchanged. A space becomes "%20", not "+". A slash inside a code becomes "%2F". Non-ASCII text is encoded as UTF-8 with uppercase hex. The keyword join keeps literal commas between entries while encoding a comma inside one entry. An empty list still ends in "/keywords/", and a null keyword still renders as "null". Because BASE_URL is static, the test should call initialize with a known base first, so results do not depend on test order.

@@ -1,11 +1,14 @@
 /*
  * Builds absolute API endpoint URLs by prefixing relative path templates with a base URL stored
  * once through initialize. Templates with %s placeholders are filled by String.format from the
- * given codes, ids or numbers, which are inserted as they are. initialize must run before any
+ * given codes, ids or numbers. Numbers go in as they are; codes, ids and keywords are first
+ * percent-encoded as UTF-8 path segments, so no character they hold can change the shape of
+ * the path. initialize must run before any
  * getter, since concatenating an unset base gives URLs starting with the text "null".
  */
 package com.zenvario.appack.mobile.android.net;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppkApiUrlProvider {
@@ -32,22 +35,31 @@
 	 */
 	private static final String APP_DOWNLOAD_BY_KEYWORDS = 
 			"/appkm/app/search/platforms/%s/fields/%s/offset/%s/size/%s/keywords/%s";
+	/**
+	 * Separator between keywords in the keywords segment. It is written as it is, while a comma
+	 * inside a single keyword is percent-encoded like any other reserved character.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	
 	/**
 	 * Example: platform 1, field 2, offset 0, size 20 and keywords [a, b] give BASE_URL +
-	 * "/appkm/app/search/platforms/1/fields/2/offset/0/size/20/keywords/a,b".
+	 * "/appkm/app/search/platforms/1/fields/2/offset/0/size/20/keywords/a,b". Each keyword is
+	 * encoded on its own, so keywords [red car, a/b] end in "keywords/red%20car,a%2Fb".
 	 */
 	public static String getAppDownloadByKeywords(int platform, int field, 
 			int offset, int size, List<String> keywords){
 		StringBuilder keywordsForGet = new StringBuilder();
+		boolean first = true;
 		for(String key : keywords){
-			keywordsForGet.append(key + ",");
-		}
-		
-		//remove unnecessary trailing ','
-		if(keywordsForGet.indexOf(",") > -1){
-			keywordsForGet = new StringBuilder(keywordsForGet.substring(0, keywordsForGet.length()-1));
+			if(!first){
+				keywordsForGet.append(KEYWORD_SEPARATOR);
+			}
+			keywordsForGet.append(encodeSegment(key));
+			first = false;
 		}
 		return absoluteOf(String.format(APP_DOWNLOAD_BY_KEYWORDS, 
 				platform, field, offset, size, keywordsForGet));
@@ -65,7 +77,7 @@
 	}
 
 	public static String getAuthTokenUrl(String clientId){
-		return absoluteOf(String.format(AUTH_TOKEN_GET, clientId));
+		return absoluteOf(String.format(AUTH_TOKEN_GET, encodeSegment(clientId)));
 	}
 	
 	public static String getAuthSessionKeyUrl(){
@@ -89,18 +101,20 @@
 	}
 	
 	/**
-	 * The author code fills the first placeholder and the pack code the second.
+	 * The author code fills the first placeholder and the pack code the second, each encoded
+	 * as a single path segment.
 	 */
 	public static String getPackDownloadByAuthorUrl(String authorCode, String packCode){
-		return absoluteOf(String.format(PACK_DOWNLOAD_BY_AUTHOR_GET, authorCode, packCode));
+		return absoluteOf(String.format(PACK_DOWNLOAD_BY_AUTHOR_GET, 
+				encodeSegment(authorCode), encodeSegment(packCode)));
 	}
 	
 	public static String getAuthorUpdateUrl(String authorId){
-		return absoluteOf(String.format(AUTHOR_UPDATE_POST, authorId));
+		return absoluteOf(String.format(AUTHOR_UPDATE_POST, encodeSegment(authorId)));
 	}
 	
 	public static String getCompanyUpdateUrl(String companyId){
-		return absoluteOf(String.format(COMPANY_UPDATE_POST, companyId));
+		return absoluteOf(String.format(COMPANY_UPDATE_POST, encodeSegment(companyId)));
 	}
 	
 	public static String getUserUpdateUrl(){
@@ -111,6 +125,32 @@
 		return absoluteOf(ENTITY_UPDATE_POST);
 	}
 	
+	/**
+	 * Percent-encodes one path segment from its UTF-8 bytes, leaving only the RFC 3986
+	 * unreserved characters as they are. A space becomes "%20", never "+". A null value becomes
+	 * "null", as String.format would render it.
+	 */
+	private static String encodeSegment(String segment){
+		byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte b : bytes){
+			int c = b & 0xFF;
+			if(isUnreserved(c)){
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isUnreserved(int c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+	
 	private static String absoluteOf(String relativePath){
 		return BASE_URL + relativePath;
 	}
